When the image file that a scan load finds on disk cannot be decoded, for example because it is truncated or damaged, the load reports failure and leaves the bad file where it is. Later loads of the same URL are then likely to pick up that same file and fail again until the cache is cleared, even though the server has a good image. A damaged file should not outlive the load that discovers it, and that load should fetch the image afresh once before it reports failure. Loads overtaken by a clear should still just fail.

The load works in two stages: the URL is downloaded into ExternalStorage, and on completion the URL goes into cachedFiles and the resulting file is handed to glideLoadFileToDrawable. If the decode fails, onLoadFailed calls super and then callback.onFailed(), and that is all. Nothing touches the file that has just proved unreadable, and its URL stays recorded as if the download had been good.

That matters because of what the next load does. The download library probably treats a finished file on disk as done and completes straight away without fetching the body again; this still has to be checked against the version in use. If so, a file that was cut short or damaged once is served to the decoder on every later attempt. The URL is fine and the server is fine, but the picture stays unavailable until clear runs.

The cause is that a failed decode is treated purely as something to report, when it is also the only moment at which the class learns that the file is bad. So the natural place to act is onLoadFailed. Checking the file earlier, say by its length, would catch an empty file but not a half-written or corrupt one, and Glide already gives the real answer.

Deleting the file alone would be the smallest remedy: this load fails, the next one downloads. I want a little more than that, because AssignmentSurfaceView and AssignmentTextureView each pass a callback to load, and I can't assume that either of them tries again after onFailed. One fresh download inside the same load means that a page with a stale bad file simply appears. The limit has to be one, though, since a URL whose content really is not an image would otherwise loop forever.

I therefore keep load with its present signature and let it delegate to a private downloadThenDecode that carries a canRetry flag. The public call passes true and the second round passes false. The flag travels through glideLoadFileToDrawable, because the decision is made in its target. A counter kept by URL in a field would also work, but it would need resetting on every outcome, whereas a parameter belongs to exactly one load and disappears with it.

The record needs attention too. cachedFiles is an ArrayList, so a URL loaded twice is in it twice, and removing one occurrence would leave another that still claims a file exists. I want the record to answer a yes or no question, so it becomes a LinkedHashSet: the order of insertion is kept, add and remove work as before, and a URL is either present or not. The remark above clear about deleting a file twice stops being true and has to change with it.

With a set, the result of remove tells me whether this failure is the first to deal with the file. discardFile removes the URL and deletes the file only if the record was still there. Suppose two loads of one URL are both decoding the same bad file. The first failure discards it and starts the new download; the second finds no record, leaves the disk alone and reports onFailed, so it does not delete what the first is busy fetching.

The same answer covers clear. ExamMarkingTaskDetailFragment and ExamMarkingTaskQuestionReviewFragment both call it, probably when their page goes away. If clear removes a file in the middle of a decode, the decode may fail for that reason alone, and downloading it again would be wasteful and would put back a file that was just cleaned up. Since clear has emptied the record, discardFile returns false and the load ends in onFailed, as it does today.

Order matters within onLoadFailed. The file has to go before the callback runs, because a caller may start another load from onFailed and that load must not meet the bad file. The discard must also happen when canRetry is false, so that a second bad copy is not left behind; that is why its result goes into a local before the flag is consulted, rather than sitting behind a short-circuit. Starting the second round from a Glide callback should be safe, because only the download starts there and the next decode begins on its completion, which observeOnMain delivers later.

Take a URL whose file on disk is the first half of a JPEG that will not decode. Under the present lines, onComplete records the URL, the decode fails, onFailed is called once and the half file remains; a second load probably repeats exactly that. Under the new lines, the first failure finds the record, deletes the file and downloads again with canRetry false; if the server sends the whole image, onResourceReady follows and the caller gets onSuccess with no onFailed before it.

Now take a URL that answers with an HTML error page instead of an image. Today it is downloaded once and onFailed is called. Afterwards it is downloaded, discarded, downloaded once more and discarded again, and then onFailed is called exactly once. The cost is one extra request and a later failure message for content that never was an image. I accept that, as the class cannot tell an old damaged file from a fresh useless one. A decode that fails for a passing reason, such as lack of memory, also costs one more download.

Tests should pin down four things: a bad file followed by a good download gives a single onSuccess; two bad downloads give a single onFailed and leave no file; a clear during a decode that then fails gives onFailed and no second download; and a good file still decodes without a second request. They need a local server or a replaceable download step, plus control over the main looper. The constructor stays without parameters, so existing code that builds a ScanDrawableCache() directly is unaffected.

@@ -3,7 +3,8 @@
  * Drawable and hands it to a caller callback. Loading runs in two steps: RxDownload fetches the
  * file on an IO thread, and on completion Glide decodes it on the main thread. Every successful
  * download is recorded, and each decoded drawable is kept by URL in a small LRU map of soft
- * references. clear undoes both records by emptying the map and deleting every recorded file.
+ * references. A file that cannot be decoded is deleted again and downloaded once more before the
+ * load fails. clear undoes both records by emptying the map and deleting every recorded file.
  */
 package com.solmevan.teacher.base.assignment.widget
 
@@ -37,15 +38,32 @@
      */
     private val cache = LruCache<String, SoftReference<Drawable>>(10)
     // 缓存前 Task 中的文件
-    private val cachedFiles: MutableList<String> = ArrayList()
+    // 每个 url 只记录一次，解码失败或 clear 之后不再保留
+    private val cachedFiles: MutableSet<String> = LinkedHashSet()
 
     /**
-     * A failed download and a failed decode both end in onFailed, and progress events from onNext
-     * are ignored. Because of observeOnMain, the callback and the list update run on the main
-     * thread.
+     * A failed download ends in onFailed at once. A failed decode means that the file on disk is
+     * unusable, so it is deleted and downloaded one more time, and only a second failure ends in
+     * onFailed. The callback is called once per load in either case.
+     */
+    fun load(context: Context, url: String, callback: OnLoadDrawableCallback) {
+        downloadThenDecode(context, url, true, callback)
+    }
+
+    /**
+     * Progress events from onNext are ignored. Because of observeOnMain, the callback and the
+     * record update run on the main thread.
+     *
+     * @param canRetry whether a failed decode may start a second download. It is false in the
+     * second round, so a URL that never yields an image cannot loop.
      */
     @SuppressLint("CheckResult")
-    fun load(context: Context, url: String, callback: OnLoadDrawableCallback) {
+    private fun downloadThenDecode(
+        context: Context,
+        url: String,
+        canRetry: Boolean,
+        callback: OnLoadDrawableCallback
+    ) {
         // 先缓存文件到外部存储，再给 Glide 加载
         url.download(storage = ExternalStorage)
             .subscribeOnIO()
@@ -57,7 +75,7 @@
                 onComplete = {
                     cachedFiles.add(url)
                     val file = Task(url).file(ExternalStorage).absoluteFile
-                    glideLoadFileToDrawable(context, url, file, callback)
+                    glideLoadFileToDrawable(context, url, file, canRetry, callback)
                 },
                 onNext = { }
             )
@@ -67,6 +85,7 @@
         context: Context,
         url: String,
         file: File,
+        canRetry: Boolean,
         callback: OnLoadDrawableCallback
     ) {
         // When safeWith returns null, nothing is loaded and the elvis branch reports failure
@@ -88,7 +107,13 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        callback.onFailed()
+                        // 先删除损坏的文件，再重试或回调，避免下次加载又读到它
+                        val discarded = discardFile(url)
+                        if (discarded && canRetry) {
+                            downloadThenDecode(context, url, false, callback)
+                        } else {
+                            callback.onFailed()
+                        }
                     }
                 })
         } ?: callback.onFailed()
@@ -99,8 +124,23 @@
     }
 
     /**
-     * A URL loaded twice is listed twice, so the loop tries to delete its file twice before the
-     * list is emptied.
+     * Deletes the file of a URL that could not be decoded and drops its record.
+     *
+     * Returns false, and leaves the disk alone, when the URL is no longer recorded. Then clear or
+     * another load of the same URL has already dealt with the file, and a new download may be
+     * writing it.
+     */
+    private fun discardFile(url: String): Boolean {
+        if (!cachedFiles.remove(url)) {
+            return false
+        }
+        Task(url).delete(ExternalStorage)
+        return true
+    }
+
+    /**
+     * Each URL is recorded once, however often it was loaded. A decode that fails because its file
+     * is deleted here finds no record any more, so it reports failure and does not download again.
      */
     fun clear() {
         cache.evictAll()
